On the main screen the back key ignores how the user got to the current tab. Someone who goes from home to orders to their own page and presses back only gets the "press again to exit" toast, and a second press closes the app. Back should return through the tabs visited earlier, most recent first, each at most once, and offer to exit only when none are left. The orders tab must not come back this way while the user is logged out. The trail should survive the activity being recreated, and arriving through a new intent should start afresh.

The back key on this screen knows only about time. onBackPressed takes the current time and compares it with the stored time of the previous press, and the outcome is either the toast or finish(). Which tab is on screen plays no part, so a user who has moved through several tabs is offered the exit as promptly as one who has never left home. The bar behaves like navigation, and the back key does not follow it.

Two things are missing. Nothing records which pages were shown before the current one, and onBackPressed has no step ahead of the exit check where such a record could be used. CUR is described as the last chosen index, which is a single value, so it cannot supply a trail.

CUR is also a poor source for the page being left. It records a choice, and a choice probably does not always end in a page change: a tab may open another screen or the login screen instead. If I stored CUR as the page left, the trail could hold a page the user never saw. I therefore keep a separate field, shownPage, which follows only what the pager reports.

The place to record a move is onPageSelected. The comment there already says that paging by any means passes through it, which is why the repaint lives there. Recording in the click handler instead would miss moves made through switchFragment, which is public and may be called from elsewhere. One call to rememberPage beside show(position) covers all of them, and the click handling can stay as it is.

I want each tab to appear at most once in the trail. A plain stack would grow with every tap, and someone who flips between two tabs ten times would then need a long run of back presses to leave. So rememberPage removes the page being opened from the trail before it adds the page being left. The page on screen is never in the trail, and with five pages the trail holds at most four entries.

Take a user who goes from home, 0, to orders, 3, and then to their own page, 4. Under the present lines, a back press with no earlier one stores the time and shows the toast, and a second press 1500 milliseconds later finishes the activity. Under the new lines the trail is [0, 3] when the first press arrives. That press shows 3, provided the user is logged in, the next shows 0, and the third shows the toast, after which the two-second rule applies as before.

A second example shows the removal at work. From 0 the user opens 4, then 0, then 4 again. After the first move the trail is [0]; after the second, 0 is taken out and 4 goes in, giving [4]; after the third it is [0] again. One back press leads home and the next offers the exit. A stack without the removal would hold [0, 4, 0] and send the user around the same two tabs.

Going back moves the pager too, so it fires onPageSelected and could put the page just left straight back into the trail, leaving the user bouncing between two tabs. To prevent that, backToPreviousPage sets shownPage to the target before it calls switchFragment. rememberPage then sees a position equal to shownPage and returns at once. The same check covers the initial setCurrentItem(CUR), which may report page 0 when shownPage is already 0. I prefer this to a separate "going back" flag, which would have to be cleared at exactly the right moment.

Orders needs care. Tapping that tab probably leads to login when Global.token is empty, and the user may log out after having visited it. Back must not become a way around that, so backToPreviousPage drops page 3 while the token is empty and looks at the entry before it. With [0, 3] and no token, back from 4 goes directly to 0. With only [3] the method finds nothing, returns false, and the exit prompt follows on the same press, so no press is swallowed.

The exit timer needs one adjustment. Suppose the user presses back on home and sees the toast, opens another tab, and presses back twice quickly. The first of those steps home, and the second could fall within two seconds of the original toast and close the app without a fresh warning. Setting time to 0 whenever a press is spent on a tab means the next press that finds no tab to return to always shows the toast first. The comment on the field has to mention this second meaning of 0.

Recreation, for instance on rotation, gives a new activity object with an empty trail, so the trail goes into the instance state. The order on restore matters. The superclass call restores the views, and the pager puts back its own page and may report it through onPageSelected, which would record a move from 0 that nobody made. I therefore read the saved trail only after that call, clear whatever has gathered, and take shownPage from viewPager.getCurrentItem(). If no trail was saved, it simply starts empty.

New intents are the other entry point. GroupOrderDetailsActivity and RepairOrderDetailsActivity both build an intent for MainActivity, and it probably reaches the existing activity through onNewIntent. That handler may move the pager more than once before it settles, and the intermediate stop should not count as a visit. Clearing the trail at the very end of onNewIntent discards any such stop and gives the arrival a clean start, so back right after it goes to the exit prompt as it does today. shownPage needs no reset there, because onPageSelected has kept it current.

One alternative is to let back always go to home first and exit from there. It needs less state, but it loses the case where someone glances at their own page and wants to return to orders. Another is the fragment back stack, but the tabs are pages of an adapter and not fragment transactions, so it would have nothing to pop. A small list of page indexes fits how this screen already refers to its tabs. In that list, removal by value has to go through Integer.valueOf, since a bare int would be taken as a position.

Tests should pin down the 0, 3, 4 walk with a token, the same walk with an empty token, and the flip between two tabs ending after one step. They should also check that a back press which changes tab is never followed by an exit without the toast, that the trail is the same after recreation on a page other than home, and that back straight after a new intent shows the toast. For someone who has never changed tab, the trail is empty and the behaviour is what it is now.

@@ -4,7 +4,8 @@
  * then the pages, then sends three POST requests whose replies arrive in onSuccesOperation and
  * fill shared Global fields. Tab clicks, page changes, onNewIntent and switchFragment all move the
  * pager and repaint the bar, and CUR holds the last chosen index. A RefreshEvent handler registers
- * the push alias and tags, and the back key needs two presses within two seconds to finish.
+ * the push alias and tags. The back key first returns through the tabs visited earlier and, once
+ * none are left, needs two presses within two seconds to finish.
  */
 package com.elbera.communityclient.activity;
 
@@ -77,9 +78,23 @@
     private MainPagerAdapter adapter;
     /**
      * Page order here is the pager index, so adding or reordering entries shifts every hard-coded
-     * index used in onClick, show() and onNewIntent.
+     * index used in onClick, show(), backToPreviousPage() and onNewIntent.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Key of the visited pages in the saved instance state.
+     */
+    private static final String KEY_PAGE_HISTORY = "page_history";
+    /**
+     * Pages visited before the one on screen, oldest first. Each page is listed at most once and
+     * the page on screen is never in it.
+     */
+    private ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+    /**
+     * Page the pager really shows. CUR cannot serve here because it records the last choice, even
+     * when that choice did not move the pager.
+     */
+    private int shownPage = 0;
     /**
      * Set to the running activity in onCreate so other classes can reach this activity's Context
      * statically.
@@ -140,6 +155,8 @@
                 // Paging by any means repaints the tab bar, so callers that also call show() just
                 // repeat the same idempotent repaint.
                 show(position);
+                // Every move passes here, so this is the one place that records visited pages.
+                rememberPage(position);
             }
         });
         viewPager.setCurrentItem(CUR);
@@ -199,6 +216,43 @@
         }
     }
 
+    /**
+     * Records the page being left so that the back key can return to it, and takes the page being
+     * opened out of the history.
+     */
+    private void rememberPage(int position) {
+        // backToPreviousPage sets shownPage before it moves the pager, so a step back ends here
+        // and is not recorded as a new visit.
+        if (position == shownPage) {
+            return;
+        }
+        // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+        pageHistory.remove(Integer.valueOf(position));
+        pageHistory.add(shownPage);
+        shownPage = position;
+    }
+
+    /**
+     * Shows the most recently visited earlier page.
+     *
+     * @return false when there is no page to return to, in which case nothing has moved
+     */
+    private boolean backToPreviousPage() {
+        while (!pageHistory.isEmpty()) {
+            int page = pageHistory.remove(pageHistory.size() - 1);
+            // The order page is only for logged-in users, and the token may have gone since the
+            // visit, so it is dropped and the page before it is tried.
+            if (page == 3 && Utils.isEmpty(Global.token)) {
+                continue;
+            }
+            CUR = page;
+            shownPage = page;
+            switchFragment(CUR);
+            return true;
+        }
+        return false;
+    }
+
     private void show(int position) {
         // Each tab gets its pressed icon, and orange text where it has text, only when its index
         // equals position; any other value, such as -1, leaves every tab unselected.
@@ -298,12 +352,18 @@
     }
 
     /**
-     * Time of the last back press that did not exit, in milliseconds; 0 means none yet.
+     * Time of the last back press that showed the exit toast, in milliseconds; 0 means none yet,
+     * or none since the back key last returned to an earlier tab.
      */
     private long time = 0;
 
     @Override
     public void onBackPressed() {
+        if (backToPreviousPage()) {
+            // An older toast must not let the next press exit without a new warning.
+            time = 0;
+            return;
+        }
         long temp = System.currentTimeMillis();
         // Example: a press at 10000 stores 10000; a second at 11500 gives 1500, which is at most
         // 2000, so the activity finishes; a second at 12500 gives 2500, so time becomes 12500 and
@@ -314,6 +374,26 @@
             time = temp;
             Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, pageHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call lets the pager restore its own page, which may report a page change that
+        // the user never made, so the history is replaced only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+        pageHistory.clear();
+        if (saved != null) {
+            pageHistory.addAll(saved);
+        }
+        shownPage = viewPager.getCurrentItem();
+        CUR = shownPage;
     }
 
     @Override
@@ -408,6 +488,9 @@
                 pushDialog.show();
             }
         }
+        // Arriving through an intent starts afresh: pages passed on the way here and tabs visited
+        // before it are not places to go back to.
+        pageHistory.clear();
 
     }
 }
